The list screen's header cannot be adapted by the screen that hosts it. Its title is always blank, and the search icon always answers with the same placeholder toast. A host should be able to give the header a title, supply what a tap on search does, and hide the search icon where search makes no sense. Each of these should work both before and after the view is built. A long title should stay on one line and end in an ellipsis. Hosts that configure nothing must keep today's blank title, icon and toast.

The header has a title view and a search icon, yet neither does anything useful for the user. While the view is being built, titleText is looked up, coloured, sized to Utils.px(40.0) and then given an empty string. The comment beside that call admits that no code in this class sets it later. So every screen made with this builder opens with a blank space where its name should be.

The search icon has the matching problem. In onClick, a view that equals searchIcon leads straight to Toasts.show with the fixed text 敬请期待. There is no branch for a host that does have a search screen to open, and none for a host that has no use for search. The icon invites a tap and then always gives the same placeholder answer.

Both gaps have one cause: the builder fixes the content of its header and keeps no state that a host could have supplied. The cure is to hold that state in the builder, namely a title, a flag for the icon and an optional listener, and to have the building code and the click code read it. These belong together, because a screen that adopts this header most likely has to decide all three at once.

I could leave hosts to write to titleText directly. That works only once the field has been assigned, which happens during the build, so a host configuring a fresh builder would hit a null field. It would also lose the text if the view were built again, because the build ends its title setup by writing an empty string. A stored value that the build applies avoids both problems.

Another route is to widen the constructor, which today takes only a Context. I prefer setters. A title may become known only after the screen is up, and a constructor argument cannot serve that case. Leaving the constructor alone also means that every existing creation of the builder compiles as before. Returning the builder from each setter lets a host configure it in one chained expression where that reads better.

Timing is the main thing to get right. Each setter stores its value first, and then the title and visibility setters apply it to the view if the view exists. The build applies the stored title at the point where the empty string is written now. Take a host that calls setHeaderTitle("News") before building: under the present lines the title view ends up with "", and under the new ones it ends up with "News". The same call after building updates the existing view at once.

With no call at all, the stored title is an empty string, so the build still sets "" and the header looks as it does now. A null title is turned into an empty string when it is stored. That gives a host a natural way to clear the title, and leaves a single representation of "no title" for the build to apply.

A real title raises a question that a blank one never did, which is length. At the text size set here, a long name could wrap onto a second line and spill out of the header bar. I therefore make the view single-line and truncate at the end, which has no visible effect on an empty string. Whether a long title stops short of the icons depends on the constraints in the layout resource, and that still has to be checked on a device.

For hiding the icon I choose INVISIBLE over GONE. The title may be positioned relative to the icon in the layout, and taking the icon out of the layout could then shift or stretch the title. An invisible view keeps its 48 by 48 space and receives no touches, so the tap goes away together with the picture. The cost is an empty patch at the edge of the bar, which seems the smaller surprise.

There is a subtle point about the default. If initSearchIcon always wrote a visibility, it would force VISIBLE even in a case where the layout resource says something else. So it touches the visibility only when the host has asked for the icon to be hidden. An unconfigured builder leaves the icon's visibility exactly as the inflated layout delivers it. Calling the setter after the build does write the value either way, because at that point the host has stated a wish.

For the tap I keep the existing route: the icon still sends its clicks to onClick, and the search branch there decides. With a listener set, the branch calls it with the clicked view and shows no toast. Without one, it shows 敬请期待 as it does today. Attaching the host's listener directly to the icon would also work, but then a late change would have to re-attach it, and clearing it would have to restore the default. Reading the field at click time needs neither step.

Passing null as the listener brings the placeholder back, so the setting can be undone. The back icon gets no matching hook, because its branch already goes through the activity's own back handling, where a host can step in. The comment at the top that says the search icon only shows a toast stops being true, as does the one about the title never being set, so both have to be reworded.

Other parts of the program should not notice any of this. RecImageLoader keeps the builder in a field, and RecScrollListener takes it in its constructor and calls onScrolled on its tangramEngine. Neither depends on the header, and the engine field keeps its name and type. The new methods carry names specific to the header, so a clash with something inherited is unlikely, though compiling against the base class will settle that.

A test should pin down both orders: a title set before the build and one set after it must each end up in titleText, and null must give an empty title. It should check that an unconfigured builder still shows the toast on a search tap, that a supplied listener receives the tap once with the icon as its argument and no toast appears, and that clearing the listener restores the toast. Finally, hiding before the build should leave the icon INVISIBLE, and showing it again afterwards should make it VISIBLE.

@@ -5,7 +5,9 @@
  * processors and a scroll listener. Each of these helpers is given this builder and reaches the
  * hosting activity through the static accessors. updateView then hands a JSONArray of card data to
  * the engine, so it must follow build(), and recycle() destroys the engine. The back icon goes
- * through the activity's back handling, while the search icon only shows a toast.
+ * through the activity's back handling. The host may set the header title, hide the search icon
+ * and supply the search action, before or after build(); without an action the search icon only
+ * shows a toast.
  */
 package cn.evvidor.mob.components.rec;
 
@@ -18,6 +20,7 @@
 import app.mob.core.support.SimpleClickSupport2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +69,72 @@
     public TangramEngine tangramEngine;
     public RecyclerView recyclerView;
 
+    /**
+     * Title shown in the header bar; never null, empty until the host sets one.
+     */
+    private CharSequence headerTitle = "";
+    /**
+     * False once the host has asked for the search icon to be hidden.
+     */
+    private boolean searchIconVisible = true;
+    /**
+     * Receives taps on the search icon; null means that the placeholder toast is shown.
+     */
+    private View.OnClickListener searchClickListener;
+
     public RecViewBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title in the header bar. May be called before or after build().
+     *
+     * @param title the text to show, or null for an empty title
+     * @return this builder
+     */
+    public RecViewBuilder setHeaderTitle(CharSequence title) {
+        headerTitle = title == null ? "" : title;
+        applyHeaderTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the search icon. May be called before or after build(). A hidden icon keeps
+     * its space in the header, so the title does not move.
+     *
+     * @param visible false to hide the icon
+     * @return this builder
+     */
+    public RecViewBuilder setSearchIconVisible(boolean visible) {
+        searchIconVisible = visible;
+        applySearchIconVisibility();
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the search icon does. May be called before or after build().
+     *
+     * @param listener called with the search icon, or null to go back to the placeholder toast
+     * @return this builder
+     */
+    public RecViewBuilder setSearchClickListener(View.OnClickListener listener) {
+        // Read by onClick at the time of the tap, so nothing has to be attached to the icon here.
+        searchClickListener = listener;
+        return this;
+    }
+
+    private void applyHeaderTitle() {
+        // Before build() there is no view yet; build() applies the stored title itself.
+        if (titleText != null) {
+            titleText.setText(headerTitle);
+        }
+    }
+
+    private void applySearchIconVisibility() {
+        // INVISIBLE rather than GONE, so that views placed relative to the icon stay in place.
+        if (searchIcon != null) {
+            searchIcon.setVisibility(searchIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Accessors for the helper classes outside this package
@@ -109,8 +176,11 @@
         titleText = rootView.findViewById(R.id.title);
         titleText.setTextColor(ResUtil.color(R.color.list_title_color));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(40.0));
-        // The title starts empty, and no code in this class sets it later.
-        titleText.setText("");
+        // A long title stays on one line inside the header bar and ends in an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Shows the title set before build(), or an empty one if the host has set none.
+        applyHeaderTitle();
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         System.out.println("Click process : TangramBuilder initCoreUI");
@@ -183,6 +253,10 @@
         params.height = Utils.px(48.0);
         searchIcon.setLayoutParams(params);
         searchIcon.setOnClickListener(this::onClick);
+        // Without a request to hide the icon, the visibility given by the layout is left alone.
+        if (!searchIconVisible) {
+            applySearchIconVisibility();
+        }
     }
     @Override
     public void updateStyle(Object style) {
@@ -198,7 +272,12 @@
         // Views are compared by identity, so only the two header icons react and any other view is
         // ignored.
         if (v == searchIcon) {
-            Toasts.show(mContext, "敬请期待");
+            if (searchClickListener != null) {
+                searchClickListener.onClick(v);
+            } else {
+                // The host offers no search, so the tap only gets the placeholder message.
+                Toasts.show(mContext, "敬请期待");
+            }
         } else if (v == backIcon) {
             // onBackPressed is used rather than finish, so the activity's own back handling still
             // runs.
